When a mixed list of resource identities is resolved into repository records, every identity that cannot be resolved comes back as a null entry. That happens when the resource is gone, the converter returns nothing, or the type is unknown. Screens that only want to list the records that exist must then strip the nulls themselves, and each caller does it slightly differently. The lookup should optionally return only the resolved records, still in the caller's original order. Existing callers must keep today's null-preserving behaviour unchanged.

Today `findRepositoryRecords(List<? extends ResRecord>)` returns an empty list for null or empty input. Otherwise it groups the identities by resource type and sends each group through the private `findRepositoryRecords(int, List<String>)` dispatch. It keeps only the non-null records in a map keyed by `id()`. It then rebuilds the result with `ListUtils.map(identities, res -> map.get(res.id()))`. So the output always has exactly one slot per input identity. A slot is null whenever the map has no entry: the record was missing, the converter returned null, or the resource type hit the `default` branch and produced an empty list.

That one-slot-per-identity shape suits callers that zip results back against their inputs. For callers that only render what exists, the nulls are just noise. This class is the one place that knows when an identity failed to resolve, so the choice belongs here and not in every caller.

I plan a second public overload that takes a `boolean skipMissing`. The existing single-argument method becomes a one-line delegate passing `false`. Its signature and behaviour stay the same, so a call such as `findRepositoryRecords(List.of(res(6, "1"), res(1, "3"), res(2, "2"), ...))` still compiles and gets the same list. Overload resolution is safe. The other existing overload takes `(int, List<String>)`, and the grouped key `rt` inside the lambda cannot match a `List` first parameter, so the internal dispatch call still resolves to the private method.

The grouping, fetching and indexing stay as they are. Only the final read-back branches. Without the flag it is the same `ListUtils.map` call as now. With the flag I walk `identities` in order, look up each `res.id()`, and add only the non-null hits to a new `ArrayList`. Walking the identities rather than the map's values matters. The map is a `HashMap`, and its iteration order has nothing to do with the caller's order. The class comment already says results are read back "in the caller's order", and the filtered mode has to keep that promise. I avoid relying on a filter helper in `ListUtils` because I only know its `map` and `group` methods. A plain loop in the file's existing style is enough, and it only needs the `java.util.ArrayList` import.

Some edge cases need care. Null or empty input still hits the early `Collections.emptyList()` return whatever the flag is, and in both modes that is correct. Duplicate identities still each get the same record in the filtered mode, so the record appears twice. That mirrors the present behaviour minus the nulls, and I will say so in the comment. Identities of an unknown type now either come back as null or are dropped, and the comment on the dispatch's `default` branch has to say both. Non-numeric ids still throw `NumberFormatException` from `toLongList` in both modes. Skipping missing records is about lookups that return nothing, not about malformed input, so I leave that as it is.

Here is an example. Take identities (6,"1"), (1,"3"), (2,"2"), where beike package 1 and paper 2 exist but question 3 does not. `ofQuestion` returns null for it and the null is never put into the map. The current method returns [pkgRecord, null, paperRecord]. `findRepositoryRecords(ids, false)` returns the same. `findRepositoryRecords(ids, true)` returns [pkgRecord, paperRecord]. Add an identity (9,"5"): the default branch yields nothing, so the non-skipping result gains a trailing null and the skipping result is unchanged.

A test should check three things. First, the single-argument call still yields nulls at the unresolved positions. Second, the flagged call yields the same non-null records in the same relative order with no nulls. Third, an unknown resource type disappears in skipping mode. A duplicate identity case would also confirm that both copies survive filtering.

Last, the header comment at the top of the class describes the read-back step. I will add a sentence there so that it mentions that callers can ask for unresolved identities to be dropped. The comment above the final return also needs updating, because it currently says unmatched identities "get null" without any condition.

@@ -6,7 +6,8 @@
  * reads them back in the caller's order. Questions and papers are fetched one id at a time, while
  * coursewares, microcourses, workbooks and beike packages each go through retrieve with one
  * batched map lookup. The numeric type each converter sets matches the switch case that routes to
- * it.
+ * it. Callers may instead ask for identities that resolve to no record to be dropped, keeping the
+ * remaining records in the caller's order.
  */
 package cn.fenvilin.leke.context.repository;
 
@@ -40,6 +41,7 @@
 import cn.fenvilin.leke.model.repository.WorkbookRepositoryRecord;
 import cn.fenvilin.leke.remote.model.tukor.SubjectRemote;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -391,6 +393,17 @@
     }
 
     public static List<RepositoryRecord> findRepositoryRecords(List<? extends ResRecord> identities) {
+        return findRepositoryRecords(identities, false);
+    }
+
+    /**
+     * 根据资源标识查找资源库记录
+     *
+     * @param identities  资源标识，结果保持其顺序
+     * @param skipMissing 为 true 时丢弃未找到的资源，结果中不再包含 null
+     * @return 资源库记录
+     */
+    public static List<RepositoryRecord> findRepositoryRecords(List<? extends ResRecord> identities, boolean skipMissing) {
         // Null or empty input returns an empty list before any lookup.
         if(CollectionUtils.isEmpty(identities)){
             return Collections.emptyList();
@@ -412,12 +425,23 @@
         });
         // Output follows the original identity order via res.id(), so this relies on a record's
         // id() matching the identity it came from; duplicate identities both receive the same
-        // record, and unmatched ones get null.
-        return ListUtils.map(identities, res -> map.get(res.id()));
+        // record, and unmatched ones get null unless skipMissing drops them.
+        if(!skipMissing){
+            return ListUtils.map(identities, res -> map.get(res.id()));
+        }
+        List<RepositoryRecord> found = new ArrayList<>();
+        for(ResRecord res : identities){
+            RepositoryRecord item = map.get(res.id());
+            if(item != null){
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     private static List<RepositoryRecord> findRepositoryRecords(int resType, List<String> ids) {
-        // Unknown resource types produce no records, so their identities come back as null.
+        // Unknown resource types produce no records, so their identities come back as null, or are
+        // dropped when missing records are skipped.
         switch(resType){
             case 1: return ofQuestions(toLongList(ids));
             case 2 : return ofPapers(toLongList(ids));
